When a request to the account service fails and the server sends back no usable "msg", the caller's output builder is left empty or still holds the raw body. That raw body could be a gateway's HTML page. The UI then has nothing sensible to show.

Each operation already declares its own error string resource (login, registration, SMS code, phone registration, password reset, charge sid, user profile), but none of them are ever used.

For those operations, the output should carry the server's message when there is one, and that operation's own error text otherwise. Return codes must stay exactly as they are today.

Every request method here apart from logOut follows the same pattern. It sends the request through mHttpRequest and compares the status with the expected success value. On failure it passes the output builder to _getResponseErrMsg. That helper does something only when the builder is non-empty and parses as a JSON object containing "msg", in which case the builder is replaced by that value. In every other case it leaves the builder alone. So an empty body stays empty, a non-JSON body stays as raw text, and a JSON object without "msg" stays as raw JSON. Callers probably show the builder to the user, so they get nothing or a technical dump.

The file already shows what was intended. userLogin declares nd_uap_login_error, userRegister declares nd_user_register_error, and both sendCode variants declare nd_send_code_error. regPhone, resetPassword, getWlSid and getUserInfo declare nd_reg_phone_error, nd_reset_pass_error, nd_get_wlsid_error and nd_get_user_profile_error. Each is a final local that is never read. These are the operation-specific fallback texts, and nothing connects them to the failure path.

Turning a resource id into text needs a Context. Today the constructor passes ctx to HttpRequest.getInstance and then drops it. The instance is a long-lived singleton, so I keep ctx.getApplicationContext() in a new final field rather than the ctx itself. Otherwise the first Activity that called getInstance would be held for as long as the process lives. getApplicationContext can return null for some bare test contexts, so in that case I fall back to ctx. The getInstance comment gains a note that the first ctx is also the one used for these messages.

For the failure path, I split the current helper into a private extractor that reports whether it found a server message. The extractor keeps the old steps in the same order: check for an empty builder, parse, check has("msg"), delete, then append getString("msg"). It then returns true only if the resulting builder is non-empty. The one-argument _getResponseErrMsg now just calls the extractor, so its effect on the builder is exactly what it is today. A new two-argument overload calls the extractor and, if that returns false, clears the builder and appends mContext.getString(defaultMsgId). Each failure branch that has a declared resource passes it to the overload.

There are two cases I considered more carefully. First, a non-empty body that is not JSON. It could be a useful plain-text message, but this service answers in JSON, so a non-JSON error body most likely comes from something in between, such as a proxy or an HTML error page. It is not meant for users, so I replace it with the fallback text. Second, a JSON object whose "msg" is present but empty. Today that yields an empty builder. With the fallback it yields the operation's text, which is clearly better. A JSON object without "msg" also gets the fallback.

Return values do not change anywhere. I considered doing what userLogin already does for 400, 404 and 403, which is to return a resource id instead of the status. That would change the contract for every caller. LoginPro probably branches on these codes, and regPhone and resetPassword deliberately return 1 for 409. So the status stays as it is and only the builder's content improves. In userLogin only the default branch of the switch changes. The 400, 404 and 403 branches still clear out and return their resource ids. The 409 path of regPhone and resetPassword is not a failure branch, so out keeps the raw body there.

Two methods keep the one-argument helper. changeUserPwd has no separate message local; its R.string.nd_change_pwd_error is the initial return value. More importantly, its raw code is meant to go through getChangePwdErrorMsg. One caller builds its message as "error message if non-empty, else getChangePwdErrorMsg(code)". If I filled in a generic fallback there, that caller would probably never reach the code-specific texts such as "旧密码错误" for 304, which would be a regression. checkSession declares no resource of its own and is probably consumed as a yes/no check, so I leave it unchanged rather than invent a string. logOut discards its builder and is unaffected.

Some comments must be corrected because they would otherwise become false. The class header says the builder is rewritten to the server's "msg" and that the instance holds only the HTTP helper. The comments in userLogin, userRegister, regPhone and resetPassword describe out as just the server message. The comment inside the one-argument helper stays accurate, since its behaviour is identical. The JSONException paths are untouched: they return nd_json_error (nd_change_pwd_error in changeUserPwd) with out as it was, because no request was sent.

Here is one example. A phone registration gets status 500 with an empty body. Today regPhone returns 500 and out is "". Afterwards it still returns 500, and out holds the text of nd_reg_phone_error.

A second example is a login that gets status 502 with an HTML page. Today userLogin returns 502 and out holds the HTML. Afterwards it returns 502 and out holds the nd_uap_login_error text.

A body of {"msg":"用户名已存在"} on a failed userRegister gives 用户名已存在 both before and after. A changeUserPwd that gets 304 with an empty body still returns 304 with an empty out, so the caller's getChangePwdErrorMsg path still produces "旧密码错误".

A test should pin down several things. The server's "msg" must always win when it is non-empty. Empty, non-JSON, msg-less and empty-msg bodies must each produce the operation's text. Return codes must be unchanged for each method. The login 400/403/404 branches must still leave out empty. The 409 result of regPhone and resetPassword must keep the raw body. changeUserPwd and checkSession must behave exactly as before. Driving this through a stub IHttpRequest would be easiest. Since the instance comes from HttpRequest.getInstance, that probably means going through the configured service the login tests already use, which still has to be checked.

@@ -5,9 +5,11 @@
  * GET through the shared IHttpRequest, which writes the response body into the caller's
  * StringBuilder. Most methods return 0 on their expected success status. Other statuses are
  * returned as the raw HTTP code, with the builder rewritten to the server's "msg" by
- * _getResponseErrMsg. A string resource id is returned when the JSON body cannot be built. One
- * lazily created instance holds the HTTP helper, while the base URLs are static and shared by
- * every caller.
+ * _getResponseErrMsg; where the server gives no usable "msg", the builder instead holds the
+ * operation's own error text (checkSession and changeUserPwd keep only the server message). A
+ * string resource id is returned when the JSON body cannot be built. One lazily created instance
+ * holds the HTTP helper and the application context, while the base URLs are static and shared
+ * by every caller.
  */
 package com.nd.rj.common.login.communication;
 
@@ -59,15 +61,22 @@
 
     private IHttpRequest mHttpRequest;
     /**
+     * Context used to resolve the per-operation fallback error texts. The application context is
+     * kept so that the shared instance does not hold on to the Activity that created it.
+     */
+    private final Context mContext;
+    /**
      * Private so that instances only come from getInstance.
      */
     private uapCom(final Context ctx) {
         mHttpRequest = HttpRequest.getInstance(ctx);
-    }
-
-    /**
-     * Only the Context from the first call reaches HttpRequest.getInstance; later calls return the
-     * existing instance and ignore their ctx.
+        final Context appCtx = ctx.getApplicationContext();
+        mContext = (appCtx != null) ? appCtx : ctx;
+    }
+
+    /**
+     * Only the Context from the first call reaches HttpRequest.getInstance and is used for the
+     * fallback error texts; later calls return the existing instance and ignore their ctx.
      */
     public static uapCom getInstance(final Context ctx) {
         if (mCom == null) {
@@ -120,7 +129,7 @@
             result = mHttpRequest.doPost(m_strURL, jsonObject, out);
             // Statuses 400, 404 and 403 clear out and become string resource ids for the UI to
             // show; any other non-200 status is returned unchanged, with out replaced by the
-            // server message.
+            // server message or, when the server gives none, by the nd_uap_login_error text.
             if (result != 200) {
                 switch (result) {
                 case 400:
@@ -136,7 +145,7 @@
                     result = R.string.nd_login_psw_error;
                         break;
                 default:
-                        _getResponseErrMsg(out);
+                        _getResponseErrMsg(out, nd_uap_login_error);
                 }
             } else {
                 // Status 200 is mapped to 0 so that callers can tell success from both status
@@ -182,9 +191,10 @@
             final String m_strURL = getBaseHttpUrl() + USER_URL;
             result = mHttpRequest.doPost(m_strURL, json, out);
             // Account registration treats 201 as success; every other status, 200 included, is
-            // returned raw with the server message in out.
+            // returned raw with the server message in out, or the nd_user_register_error text
+            // when the server gives none.
             if (result != 201) {
-                _getResponseErrMsg(out);
+                _getResponseErrMsg(out, nd_user_register_error);
             } else {
                 result = 0;
             }
@@ -223,7 +233,7 @@
             final String m_strURL = getBaseHttpUrl() + SEND_CODE;
             result = mHttpRequest.doPost(m_strURL, json, receive);
             if (result != 200) {
-                _getResponseErrMsg(receive);
+                _getResponseErrMsg(receive, nd_send_code_error);
             } else {
                 result = 0;
             }
@@ -254,7 +264,7 @@
             final String m_strURL = getBaseHttpUrl() + SEND_CODE;
             result = mHttpRequest.doPost(m_strURL, json, receive);
             if (result != 200) {
-                _getResponseErrMsg(receive);
+                _getResponseErrMsg(receive, nd_send_code_error);
             } else {
                 result = 0;
             }
@@ -290,9 +300,10 @@
             final String m_strURL = getBaseHttpUrl() + REG_PHONE;
             result = mHttpRequest.doPost(m_strURL, json, out);
             // Three outcomes: 201 becomes 0, 409 becomes 1 with out keeping the raw body, and any
-            // other status, for example 500, is returned as 500 with out reduced to its "msg".
+            // other status, for example 500, is returned as 500 with out reduced to its "msg", or
+            // to the nd_reg_phone_error text when the server gives none.
             if ((result != 201) && (result != 409)) {
-                _getResponseErrMsg(out);
+                _getResponseErrMsg(out, nd_reg_phone_error);
             } else {
                 if (result == 409) {
                     result = 1;
@@ -333,9 +344,9 @@
             final String m_strURL = getBaseHttpUrl() + RESET_PASSWORD;
             result = mHttpRequest.doPost(m_strURL, json, out);
             // Same mapping as regPhone: 201 gives 0, 409 gives 1, and other statuses are returned
-            // raw after the message is extracted.
+            // raw after the message is extracted, falling back to the nd_reset_pass_error text.
             if ((result != 201) && (result != 409)) {
-                _getResponseErrMsg(out);
+                _getResponseErrMsg(out, nd_reset_pass_error);
             } else {
                 if (result == 409) {
                     result = 1;
@@ -385,7 +396,7 @@
             m_strURL = getBaseHttpUrl() + m_strURL;
             result = mHttpRequest.doPost(m_strURL, requestJson, out);
             if (result != 200) {
-                _getResponseErrMsg(out);
+                _getResponseErrMsg(out, nd_get_wlsid_error);
             } else {
                 result = 0;
             }
@@ -412,7 +423,7 @@
         int result = mHttpRequest.doGet(m_strURL, out);
 
         if (result != 200) {
-            _getResponseErrMsg(out);
+            _getResponseErrMsg(out, nd_get_user_profile_error);
         } else {
             result = 0;
         }
@@ -446,17 +457,46 @@
         // An empty response is left as it is; if the body parses as a JSON object with "msg", the
         // whole builder is replaced by that value, for example {"msg":"bad"} becomes bad.
         // Otherwise the original text stays.
+        _extractResponseErrMsg(strResponse);
+    }
+
+    /**
+     * 解析uap服务器返回的错误信息, 解析不到时使用该操作的默认提示
+     *
+     * @param strResponse  服务器返回内容, 出参
+     * @param defaultMsgId 该操作的默认错误提示字符串资源id
+     */
+    private void _getResponseErrMsg(final StringBuilder strResponse, final int defaultMsgId) {
+        // The server message wins whenever there is a non-empty one. An empty body, a body that
+        // is not a JSON object, or a JSON object without a non-empty "msg" is replaced by the
+        // operation's own error text; for example an empty body on a failed registration becomes
+        // the text of R.string.nd_user_register_error.
+        if (!_extractResponseErrMsg(strResponse)) {
+            strResponse.delete(0, strResponse.length());
+            strResponse.append(mContext.getString(defaultMsgId));
+        }
+    }
+
+    /**
+     * Replaces the builder with the server's "msg" when the body parses as a JSON object that has
+     * one; anything else leaves the builder as it is.
+     *
+     * @return true only if a non-empty server message now stands in strResponse
+     */
+    private boolean _extractResponseErrMsg(final StringBuilder strResponse) {
         if (strResponse.length() > 0) {
             try {
                 final JSONObject json = new JSONObject(strResponse.toString());
                 if (json.has("msg")) {
                     strResponse.delete(0, strResponse.length());
                     strResponse.append(json.getString("msg"));
+                    return strResponse.length() > 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
